The analytics forwarder hands out its shared instance through a hand-written double-checked locking block: a volatile field, a null check, a synchronized block and a second null check, plus a comment explaining why it is safe. That is a lot of subtle code for something the language already guarantees, and it is easy to break during a later edit, for example by dropping the volatile. The shared instance should still be created lazily, once, and safely across threads, and every caller must keep getting the same object, but without hand-rolled locking.

Today getInstance reads the volatile static field mInstance. If it is null it locks on StatisticianImpl.class, checks again, and only then calls the private constructor and stores the result. The javadoc above the method explains the two checks, and the idiom is correct as written. What makes it fragile is that its correctness depends on several details together: the field must stay volatile, the second check must stay inside the lock, and the constructor must stay private. Any of these can be lost in an innocent-looking cleanup without the compiler noticing.

This class exists only to turn interface calls into UMConfigure and MobclickAgent calls, and it keeps no state of its own. The constructor is empty. So none of the locking is there for a real need beyond "make exactly one object on first use", which is exactly what the initialization-on-demand holder idiom provides with no explicit synchronisation.

In the holder idiom a private static nested class holds a private static final field initialised with new StatisticianImpl(). getInstance simply returns that field. The JVM does not initialise the nested class until its field is first read, which happens only inside getInstance, so creation stays lazy. Class initialisation is guaranteed to run exactly once and to be safely published to every thread that later reads the field, so the volatile field, the lock and both null checks are no longer needed.

I also consider the alternatives the code itself points to. Marking getInstance synchronized and keeping a single null check is simpler than double-checked locking, but it takes a lock on every call. Analytics calls are made from activity lifecycle methods, so that cost is small but pointless. An eager private static final field on the outer class would also be thread-safe, and in practice the outer class is loaded about when getInstance is first called. Still, the header comment promises a lazily created instance, and the holder states that promise exactly instead of relying on when the class happens to load. An enum singleton is another common recommendation, but it changes StatisticianImpl from a class into an enum type. That would be a larger, more visible change than the problem calls for.

The public surface stays the same. getInstance keeps its name, its static modifier and its return type StatisticianImpl. The application class calls StatisticianImpl.getInstance().init(this, config) and then stores StatisticianImpl.getInstance() in mAnalysis, and an existing test asserts with assertSame that this stored object is the one getInstance returns. Both calls still go through the same method and still get the same single object. The old field mInstance is private, so nothing outside the class can depend on it.

For an example, suppose two threads call getInstance at the same moment before any instance exists. Under the present lines, both may see mInstance as null. One takes the class lock and creates the object. The other waits, then sees the field is non-null on the second check and returns the same object, and every later call pays two volatile reads. Under the new lines, both threads read Holder.INSTANCE. The JVM's class-initialisation lock lets one thread run the initialiser while the other waits, and both then see the fully built object. Later calls are a plain read of a static final field.

A second case is the normal startup path, where getInstance runs on the main thread before anything else: first for init, then again for mAnalysis. Today the first call creates the object under the lock and the second returns it after two volatile reads. With the holder, the first call triggers initialisation of the nested class and the second call reads the already-initialised field. Both calls return the same object, so the assertSame check holds.

One edge case with the holder idiom is a constructor that throws. The nested class would then fail to initialise, and every later access would fail too, instead of being retried as the null check would allow. Here the constructor is empty, so this cannot happen. I will still keep it empty and keep all SDK work in init, which is where it already is.

Serialisation and reflection would be concerns for any singleton. In the lines I am changing the class does not implement Serializable, and the constructor stays private. The holder changes nothing about either, so I leave them alone rather than add guards the task does not ask for.

The javadoc that describes double-checked locking becomes false once the idiom changes, so I replace it. The holder class gets a short comment explaining why class initialisation makes it thread-safe, and getInstance gets a plain description. The file header still says the instance is created lazily and kept single, and that stays true, so it needs no change. The interface methods keep their bodies exactly as they are.

A test should pin down that getInstance always returns the same object. The existing assertSame already covers the single-threaded case. A worthwhile addition would start several threads behind a shared latch, have each call getInstance, and assert that all results are the same instance, because the thread-safety guarantee is the whole point of this idiom.

@@ -21,23 +21,20 @@
     private StatisticianImpl() {
     }
 
-    private static volatile StatisticianImpl mInstance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation runs exactly once and is safely published to every thread,
+     * so creation stays lazy and needs no lock or volatile field.
+     */
+    private static final class Holder {
+        private static final StatisticianImpl INSTANCE = new StatisticianImpl();
+    }
 
     /**
-     * Double-checked locking: because the field is volatile, the first check can skip the lock
-     * once the instance exists, and the second check inside the lock keeps two racing threads from
-     * each creating one.
+     * Returns the shared instance, creating it on first use.
      */
     public static StatisticianImpl getInstance() {
-        if (mInstance == null) {
-            synchronized (StatisticianImpl.class) {
-                if (mInstance == null) {
-                    mInstance = new StatisticianImpl();
-                }
-            }
-        }
-
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
